Several operations in this enum use the same service code, but each one repeats the code as its own string literal. Examples are "2205", "2206", "2209", "2211", "2401", "EQ8019" and "4302". Nothing records that the repeats are the same code rather than a coincidence, and if one literal changes, its partners can silently drift apart. The enum should state each shared code once, and the operations that reuse it should say so explicitly. Every operation's code must stay exactly as it is now.

Every constant gets its code from a string literal through the single constructor, which stores it in `value`, and `getValue` returns that. For most constants the code is unique. Several pairs and one triple write the same literal again:
- CANCEL_APPOINTMENT repeats CANCEL_LOCK_ORDER's "2205".
- APPOINTMENT_REGISTRATION_PAY repeats RETURN_REGISTERED's "2206".
- DAY_APPOINTMENT_REGISTRATION_PAY repeats ADM_PAY's "2209".
- WITHDRAWAL_NUMBER repeats GET_INP_ADMISSION_DETIL's "2211".
- QUERY_PAYMENT_RECEIPT and GET_MEDICAL_RECORDS both repeat GET_INP_ADMISSION_PAY's "2401".
- PATIENT_QUEUE_INFO_QUERY repeats PATIENT_QUEUE_QUERY's "EQ8019".
- GET_DRUG_LIST repeats REPORT_LIST's "4302".

The comments acknowledge some of this, but the code itself only shows equal strings. A reader cannot tell a deliberate shared code from a copy-paste slip, and editing one of them leaves its partners behind.

I want the sharing expressed in the constant list itself. I will add a second constructor that takes an already declared constant and copies its `value`. Then a reusing constant is written as, for example, `CANCEL_APPOINTMENT(CANCEL_LOCK_ORDER)`. Constant arguments are evaluated in the static initializer, so naming an earlier constant is legal. Reading the private `value` of another instance inside the constructor is also legal, because it is the same class and no static field is touched.

One alternative would be named string constants in a nested holder class. That adds a second vocabulary of names next to the constants. It also still doesn't say which operation owns the code. Another option would be to merge the duplicates into one constant, but that would remove names that callers use through `getValue`, so it is out.

Every referenced constant is declared before the one that reuses it, and that ordering is also a useful guard. If someone later points a constant at one declared below it, compilation fails with an illegal forward reference instead of producing a null at runtime. A few things stay untouched:
- Constant names, declaration order and therefore ordinals.
- `getEnum`, which still works against MethodCodeEnum.
- The comments about shared codes, which remain true. I only reword the javadoc on CANCEL_APPOINTMENT to say it takes its code from CANCEL_LOCK_ORDER.

Callers elsewhere in the program only do `MethodNameEnum.X.getValue()` and pass the string on. They see no difference.

Some concrete values, which are the same before and after:
- `CANCEL_APPOINTMENT.getValue()` is "2205".
- `GET_MEDICAL_RECORDS.getValue()` is "2401".
- `PATIENT_QUEUE_INFO_QUERY.getValue()` is "EQ8019".
- `GET_DRUG_LIST.getValue()` is "4302".

The difference shows up only when a code changes. Today, changing GET_INP_ADMISSION_PAY's literal leaves QUERY_PAYMENT_RECEIPT at "2401". After the change, both follow together.

A test should pin these down:
- The code of each reusing constant equals the code of the constant it names.
- Each of those codes still equals its current literal.
- `values().length` and the ordinals of the reworked constants are unchanged.

@@ -24,11 +24,11 @@
     RETURN_REGISTERED("2206"),
     APPOINTMENT_REGISTRATION("2201"),
     /**
-     * Carries "2205", the same code as CANCEL_LOCK_ORDER; in the same way
-     * APPOINTMENT_REGISTRATION_PAY below shares "2206" with RETURN_REGISTERED.
+     * Takes its code "2205" from CANCEL_LOCK_ORDER; in the same way
+     * APPOINTMENT_REGISTRATION_PAY below takes "2206" from RETURN_REGISTERED.
      */
-    CANCEL_APPOINTMENT("2205"),
-    APPOINTMENT_REGISTRATION_PAY("2206"),
+    CANCEL_APPOINTMENT(CANCEL_LOCK_ORDER),
+    APPOINTMENT_REGISTRATION_PAY(RETURN_REGISTERED),
     GET_ADMISSION("2207"),
     GET_ADMISSION_ITEM("2208"),
     ADM_PAY("2209"),
@@ -37,10 +37,10 @@
     GET_INP_ADMISSION_PAY("2401"),
     GET_INP_ADMISSION_PAY_RECORD("2301"),
     GET_INP_ADMISSION_DETIL("2211"),
-    DAY_APPOINTMENT_REGISTRATION_PAY("2209"),
-    WITHDRAWAL_NUMBER("2211"),
+    DAY_APPOINTMENT_REGISTRATION_PAY(ADM_PAY),
+    WITHDRAWAL_NUMBER(GET_INP_ADMISSION_DETIL),
     DAY_REGISTRATION_PAY_REGISTRATION("2212"),
-    QUERY_PAYMENT_RECEIPT("2401"),
+    QUERY_PAYMENT_RECEIPT(GET_INP_ADMISSION_PAY),
     QUERY_OUTPATIENT_MAIN_INFO("2404"),
     /**
      * Letter-prefixed codes are stored whole as strings; EQ8019 is carried by both
@@ -49,8 +49,8 @@
     WAITING_REPORT("EB8018"),
     PATIENT_QUEUE_QUERY("EQ8019"),
     PATIENT_APPOINTMENT_LIST_QUERY("8021"),
-    PATIENT_QUEUE_INFO_QUERY("EQ8019"),
-    GET_MEDICAL_RECORDS("2401"),
+    PATIENT_QUEUE_INFO_QUERY(PATIENT_QUEUE_QUERY),
+    GET_MEDICAL_RECORDS(GET_INP_ADMISSION_PAY),
     PENDING_RECORD_INQUIRY_ALL("EQ8032"),
     QUERY_CHARGE_DETAILS("2402"),
     PAYMENT_CONFIRMATION("2403"),
@@ -78,7 +78,7 @@
     //查询患者已预约记录
     GET_REGISTERED_RECORD("3101"),
     //获取处方单
-    GET_DRUG_LIST("4302"),
+    GET_DRUG_LIST(REPORT_LIST),
     QUERY_PRESCRIPTION("4105"),
     GET_OUT_BASEDEPTINFO("2110"),
    // 转诊申请报到
@@ -94,6 +94,14 @@
 
     MethodNameEnum(String value) {
         this.value = value;
+    }
+
+    /**
+     * For an operation addressed by the same service code as a constant declared
+     * earlier; the shared code is then written only once, on that constant.
+     */
+    MethodNameEnum(MethodNameEnum sameCodeAs) {
+        this.value = sameCodeAs.value;
     }
 
     public static MethodCodeEnum getEnum(String value) {
